Every recomposition of a promo hero card rebuilds the focus objects for its inner button and the body lambda, even when the card, the click callback and the focus tracker are the same as last time. Because the body lambda is always a new object, the body is probably composed again as well, with its badge, icon and tags. On a scrolling home screen with focus moving around, this is wasted work on a hot path. A recomposition with unchanged inputs should reuse what it already has. What the card shows, its focus ids and its click handling must stay as they are.

ButtonContent runs whenever a promo hero card is recomposed, and almost everything it prepares is thrown away each time. It joins the card key and "button" into buildKey, creates a FocusRequestLambda and a FocusOttProperties around it, and then creates a PromoHeroCardContent to hand to composableLambda. Only the FocusRequester is remembered. None of the other objects depends on anything that normally changes between two passes over the same card.

The allocations are the smaller part of the cost. composableLambda keeps one wrapper per slot, but it compares the block it receives with the one it holds, and a different block invalidates whoever read the wrapper. PromoHeroCardContent probably has no equality of its own, so a new instance counts as a change every time. The body then probably cannot skip, and it is the expensive part: it draws the title badge, the icon or subtitle, the tags, the description and the button. The fresh FocusOttProperties works against skipping too, because it reaches the body as a new value.

The id is the simplest piece. It depends only on key, which is final, so I can build it in the constructor right after key is stored and read it in ButtonContent. For key "promo1" it is "promo1button" today and stays "promo1button", so the tracker, the registration and the focus request still address the same entry. The price is one short string per card, including cards that are never drawn. I accept that, since a card is built once and composed many times.

The button's focus properties depend on the remembered requester, the tracker and the id. I remember them with the usual Compose pattern: ask the composer whether the tracker or the id has changed, and rebuild only then or when the slot is empty. The two changed calls have to be joined with a plain | and not ||. Each call reads and writes its own slot, so skipping the second one would shift the slots that follow.

The body lambda needs more care. Its inputs are the card, the callback, the button properties and the flags, and the obvious route is again composer.changed on each. But changed compares with equals, and I still have to check what PromoHeroCard inherits from CardBase. If that equality looked only at the key, a refreshed card with the same key and a new title would keep drawing the old title. So I store the inputs next to the lambda in a small private holder and compare them with ==. A different card instance then always gets a new body, as it does now. The worst case of being too strict is a rebuild, which is today's behaviour.

Take a card with key "promo1" composed twice with the same callback, the same tracker and flags 0x1038. Today the second pass builds the id, the FocusRequestLambda, the FocusOttProperties and the PromoHeroCardContent again, and composableLambda sees a different block. With the new lines the second pass reads the stored id, finds neither tracker nor id changed, gets the same properties back, and matches returns true, so composableLambda receives the identical block. The last argument to FocusableTag is 0xc08 in both versions.

Now let the caller pass a new callback on the second pass. The focus properties survive, because the callback is no part of them, while matches fails on onClick and a new PromoHeroCardContent is built around the new callback. A click therefore never goes to a stale handler. The same holds for flags: a pass with another value gets a new body, because the flags are handed to PromoHeroCardContent and I do not want to assume which of its bits matter. That may cost one rebuild when the flags differ between two passes, which is harmless.

I leave the register call running on every composition. It looks like another candidate, but the tracker may drop entries at some point, and repeating the registration is what would restore them. Moving it behind the remembered value would be a change in focus behaviour rather than a saving I can justify from this code.

One assumption has to be checked. Once the body can skip, changes made in place to something the card holds would no longer appear just because the card was recomposed. ContentMapper passes its list into the constructor and returns the card directly, so changing that list later is unlikely, but nothing prevents it. Likewise FocusOttProperties should hold no state that relies on being new in each pass. The header comment also calls the properties fresh, which stops being true, so it needs new wording.

A test should recompose with identical inputs and pin that the body is not composed again. It should also swap in a second card with the same key but another title and expect the new title, swap the callback and expect clicks to reach the new one, and confirm that the button is still registered under "promo1button" for key "promo1".

@@ -2,9 +2,10 @@
  * Promo hero card model and its composable rendering. renderContent opens a restart group,
  * forwards to ButtonContent with reshaped change flags, and registers a PromoHeroCardUpdater so
  * Compose can re-run it. ButtonContent keeps one remembered FocusRequester, registers it with a
- * focus tracker under the card key plus "button", and wraps it in a fresh FocusOttProperties for
- * the inner button. It then draws a FocusableTag that receives the outer focus properties and the
- * action text, with PromoHeroCardContent as its body.
+ * focus tracker under the card key plus "button", and wraps it in FocusOttProperties for the inner
+ * button. It then draws a FocusableTag that receives the outer focus properties and the action
+ * text, with PromoHeroCardContent as its body. The button properties and the body are remembered
+ * and rebuilt only when one of their inputs changes, so an unchanged card can skip its body.
  */
 package app.promo;
 
@@ -58,6 +59,8 @@
     public final String description;
     public final ButtonModel2 button;
     public final String action;
+    // Focus id of the inner button, built once because every composition needs it.
+    private final String buttonKey;
 
     /**
      * Only key is null-checked; it goes to CardBase together with CardType.PROMO_HERO_CARD and is
@@ -68,6 +71,7 @@
         super(CardType.PROMO_HERO_CARD, key);
         Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
+        this.buttonKey = key + "button";
         this.item = item;
         this.image = image;
         this.title = title;
@@ -110,7 +114,7 @@
         Composer startRestartGroup = composer.startRestartGroup(-1681634134);
         // One id serves the tracker, the registration and the focus request lambda, so all three
         // address the same entry; key "promo1" gives "promo1button".
-        String buildKey = promoHeroCard.key + "button";
+        String buildKey = promoHeroCard.buttonKey;
         ComponentFocusTracker rememberFocusTracker = FocusTrackerKt.rememberFocusTracker(buildKey, startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(1218083079);
         FocusActions focusActions = FocusActions.INSTANCE;
@@ -128,13 +132,32 @@
         // requester.
         rememberFocusTracker.register(buildKey, focusRequester);
         // Separate focus properties for the inner button, pairing the remembered requester with a
-        // FocusRequestLambda built from FocusActions, the tracker and buildKey.
-        FocusOttProperties focusOttProperties = new FocusOttProperties(focusRequester, new FocusRequestLambda(focusActions, rememberFocusTracker, buildKey));
-        startRestartGroup.endReplaceableGroup();
-        // The card tag gets the caller's focusProperties, while the body lambda gets the new
-        // button properties. flags & 0x380 | 0xc08 keeps one caller change group and sets fixed
-        // bits; for example, 0x1038 gives 0xc08.
-        TagsKt.FocusableTag(promoHeroCard, promoHeroCard.action, focusProperties, ComposableLambdaKt.composableLambda(startRestartGroup, 516988764, true, new PromoHeroCardContent(promoHeroCard, onClick, focusOttProperties, flags)), startRestartGroup, flags & 0x380 | 0xc08);
+        // FocusRequestLambda built from FocusActions, the tracker and buildKey. They are rebuilt
+        // only for another tracker or key; | keeps both changed calls running, as each one owns a
+        // slot.
+        startRestartGroup.startReplaceableGroup(511388516);
+        boolean focusChanged = startRestartGroup.changed(rememberFocusTracker) | startRestartGroup.changed(buildKey);
+        Object rememberedProperties = startRestartGroup.rememberedValue();
+        if (focusChanged || rememberedProperties == Composer.Companion.getEmpty()) {
+            rememberedProperties = new FocusOttProperties(focusRequester, new FocusRequestLambda(focusActions, rememberFocusTracker, buildKey));
+            startRestartGroup.updateRememberedValue(rememberedProperties);
+        }
+        startRestartGroup.endReplaceableGroup();
+        FocusOttProperties focusOttProperties = (FocusOttProperties) rememberedProperties;
+        startRestartGroup.endReplaceableGroup();
+        // composableLambda invalidates the body whenever it is handed a different block, so the
+        // same block is passed again while its inputs are the same.
+        startRestartGroup.startReplaceableGroup(-492369756);
+        Object rememberedBody = startRestartGroup.rememberedValue();
+        if (rememberedBody == Composer.Companion.getEmpty() || !((RememberedBody) rememberedBody).matches(promoHeroCard, onClick, focusOttProperties, flags)) {
+            rememberedBody = new RememberedBody(promoHeroCard, onClick, focusOttProperties, flags);
+            startRestartGroup.updateRememberedValue(rememberedBody);
+        }
+        startRestartGroup.endReplaceableGroup();
+        // The card tag gets the caller's focusProperties, while the body lambda gets the button
+        // properties. flags & 0x380 | 0xc08 keeps one caller change group and sets fixed bits; for
+        // example, 0x1038 gives 0xc08.
+        TagsKt.FocusableTag(promoHeroCard, promoHeroCard.action, focusProperties, ComposableLambdaKt.composableLambda(startRestartGroup, 516988764, true, ((RememberedBody) rememberedBody).content), startRestartGroup, flags & 0x380 | 0xc08);
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // Restarts this composable with the same arguments on recomposition.
@@ -156,4 +179,28 @@
             endRestartGroup.updateScope(new ButtonContentRestart());
         }
     }
+
+    /**
+     * Body lambda of the card together with the inputs it was built from. The inputs are compared
+     * by identity, so another card instance gets a new body even if it equals the previous one.
+     */
+    private static final class RememberedBody {
+        final PromoHeroCard card;
+        final Function1<? super EventBase, Unit> onClick;
+        final FocusOttProperties buttonProperties;
+        final int flags;
+        final PromoHeroCardContent content;
+
+        RememberedBody(PromoHeroCard card, Function1<? super EventBase, Unit> onClick, FocusOttProperties buttonProperties, int flags) {
+            this.card = card;
+            this.onClick = onClick;
+            this.buttonProperties = buttonProperties;
+            this.flags = flags;
+            this.content = new PromoHeroCardContent(card, onClick, buttonProperties, flags);
+        }
+
+        boolean matches(PromoHeroCard card, Function1<? super EventBase, Unit> onClick, FocusOttProperties buttonProperties, int flags) {
+            return this.card == card && this.onClick == onClick && this.buttonProperties == buttonProperties && this.flags == flags;
+        }
+    }
 }
